This lookup is named as if it returns the active checkpoint, but it returns any row with the given id, whether or not that row is still driving. A caller that only wants a checkpoint for a drive in progress has to read the entity and check the flag itself, and a stopped checkpoint can be mistaken for a live one. Callers should be able to ask for the row only when it is marked as driving, and get null otherwise. Existing callers that pass just an id must keep getting exactly what they get today.

Today `invoke` prepares "SELECT * FROM drive_session_checkpoint_table WHERE id = ? LIMIT 1", binds `this.id`, resolves the thirty column indices, steps once, and either returns null or builds a `DriveSessionCheckpointEntity`. The class javadoc says outright that isDriving is not checked. So for a row whose isDriving column is 0, the caller still gets a full entity whose driving flag is false. The class name promises an active checkpoint, and every caller that means "active" has to repeat the check.

The need is an opt-in way to say "only if it is driving", with null as the answer when the row exists but is not active. That matches the contract already in place for a missing row. A caller that asks for the active checkpoint treats "no row" and "row not driving" the same way, so a single null result is the natural shape.

I can enforce this in two places. One is after `statement.step()`: read `getLong(c[2])` and return null when it is zero. The other is the SQL itself. I prefer the SQL. It keeps the mapping code unchanged, it lets SQLite skip the row instead of stepping into it and discarding it, and the condition sits next to the id condition where a reader expects it. The mapping code stays a pure row-to-entity translation, and the decision about which row qualifies stays in the query text.

The condition has to agree with how the flag is read. The constructor call maps the column with `statement.getLong(c[2]) != 0`, so a stored 2 reads as true and a NULL reads as 0, which is false. Writing the filter as `isDriving != 0` matches this. A stored 2 passes, a 0 is excluded, and a NULL makes the comparison NULL, so the row is excluded too. A filter of `isDriving = 1` would disagree with the mapping for a stored 2, so I avoid it.

For the option itself I add a public final boolean next to the public final `id` and a second constructor taking `(int id, boolean activeOnly)`. The existing one-argument constructor stays and delegates with false. That matters because the DAO constructs `new ActiveCheckpointQuery(id)` and passes it to `DBUtil.performSuspending`. That call must compile unchanged and return rows regardless of isDriving, as it does now. I keep the two SQL strings as private static constants and pick one with the flag at the `prepare` call. Both strings have a single `?`, so `bindLong(1, this.id)` stays correct in both paths and the column names array is untouched. `SELECT *` still returns every column, so `getColumnIndexOrThrow` behaves as before.

Several comments now need fixing. The header comment says the function "prepares the lookup and binds the id", and the class javadoc says isDriving is not checked. Both become wrong, or at least incomplete, once the filter exists, so both should describe the optional restriction. The comment above the `step()` check says null means no row matched. With the filter on, null also means the row exists but is not driving, so that comment needs to say so. Nothing else in the mapping changes, and I leave the comment about column positions alone.

Some concrete cases. Take a row with id 7 and isDriving 0. Today `new ActiveCheckpointQuery(7)` returns an entity with the driving flag false. After the change, `new ActiveCheckpointQuery(7)` returns the same entity, and `new ActiveCheckpointQuery(7, true)` returns null because the WHERE clause excludes the row and `step()` returns false. Now take a row with id 7 and isDriving 2. Both forms return an entity whose flag reads true, because `2 != 0` holds in SQL and in the `getLong` comparison. For an id with no row at all, both forms return null, as before.

There are a few edge cases. A NULL in isDriving is treated as not driving in both the filter and the mapping, so the two agree. The column lookup still runs before `step()`, so a schema mismatch still throws even when the filter would have excluded every row. The statement is still closed in the `finally` block on every path, including the new null path, because that path simply returns from inside the try.

A test should pin down four things. First, the one-argument constructor returns a non-driving row unchanged. Second, the filtered form returns null for isDriving 0 and for NULL. Third, the filtered form returns the entity for 1 and for 2. Fourth, both forms return null for an unknown id. A check that the filtered form's entity has its driving flag true, and its other fields equal to what the unfiltered form produces for the same row, would confirm that the mapping is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs as a function over a SQLiteConnection. It prepares the lookup and binds the id, then
- * resolves all thirty column indices by name and steps once. It maps that single row into a
+ * Runs as a function over a SQLiteConnection. It prepares the lookup, limited to driving rows
+ * when asked, and binds the id, then resolves all thirty column indices by name and steps once.
+ * It maps that single row into a
  * DriveSessionCheckpointEntity. The statement is closed on every exit.
  */
 package app.db.userevent;
@@ -16,22 +17,44 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Reads the checkpoint row with the given id, or null if there is none. isDriving is not checked.
+ * Reads the checkpoint row with the given id, or null if there is none. isDriving is checked only
+ * when activeOnly is set; by default any row with the id is returned.
  */
 public final class ActiveCheckpointQuery implements Function1 {
+    /**
+     * Lookup by id alone.
+     */
+    private static final String SQL_BY_ID = "SELECT * FROM drive_session_checkpoint_table WHERE id = ? LIMIT 1";
+
+    /**
+     * Lookup by id that also skips rows whose isDriving flag is zero or NULL, matching how the
+     * flag is read below.
+     */
+    private static final String SQL_ACTIVE_BY_ID = "SELECT * FROM drive_session_checkpoint_table WHERE id = ? AND isDriving != 0 LIMIT 1";
+
     /**
      * The id is bound as a long parameter.
      */
     public final int id;
 
+    /**
+     * When true, a row whose isDriving flag is not set is treated as missing and the result is null.
+     */
+    public final boolean activeOnly;
+
     public ActiveCheckpointQuery(int id) {
+        this(id, false);
+    }
+
+    public ActiveCheckpointQuery(int id, boolean activeOnly) {
         this.id = id;
+        this.activeOnly = activeOnly;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // An argument that is not a SQLiteConnection throws ClassCastException.
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM drive_session_checkpoint_table WHERE id = ? LIMIT 1");
+        SQLiteStatement statement = ((SQLiteConnection) obj).prepare(this.activeOnly ? SQL_ACTIVE_BY_ID : SQL_BY_ID);
         try {
             statement.bindLong(1, this.id);
             // The positions in this array are the c[] indices used in the constructor call below,
@@ -42,7 +65,8 @@
                 // A renamed or dropped column throws here, before any row is read.
                 c[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, names[i]);
             }
-            // When no row matches, the result is null rather than an empty entity.
+            // When no row matches, or activeOnly is set and the row is not driving, the result is
+            // null rather than an empty entity.
             if (!statement.step()) {
                 return null;
             }
